A pane that hosts the scheduler property table has no safe way to reload it or move it to another bean. refresh replaces whatever the user has typed without a word, and init swaps the stored bean at once, so with edits on screen a later Cancel loads a different bean from the one being edited. Only the Cancel button warns about unsaved edits. Let hosting code ask for a reload or a different bean with that same warning, and learn whether the user agreed or kept the edits. Refusing must change nothing. init, refresh and Cancel must behave as they do today.

The pane has two entry points for getting data into the table. init casts the bean and puts it in initialBean, and refresh passes initialBean to start and re-enables Save. Neither looks at InspectEdit, so neither knows or cares whether the user has half-typed values in the cells.

The only place that does care is the Cancel branch of the button listener. There, if InspectEdit.checkEdit() is true, an anonymous MD2 is built with the caution title and message. Its OK calls refresh, clears the edit flag and closes, and its KO only closes. That is the behaviour a host wants too, but it is locked inside an anonymous class inside a listener and can be reached only by pressing the button.

This matters because the table is driven from outside. SchedulerDetailPane creates the pane and calls refresh on it directly. If that happens while edits are pending, the typed values are replaced silently. The edit flag is not touched by refresh either, so as far as these lines go, a later Cancel can still offer to discard edits that are already gone.

The init side is subtler. Say bean A is loaded, the user changes a value, and the host calls init with bean B. Nothing moves on screen, but initialBean is now B. The user presses Cancel, reads the caution message and answers Yes, expecting A's stored values back. refresh runs start with B, and the table jumps to another bean. A host cannot avoid this by asking the user itself without rebuilding the dialog.

I do not want to put the question into refresh or init. Existing callers rely on refresh having loaded the table by the time it returns, and the console test that reads the beans from this pane probably depends on that as well. A warning there would turn a synchronous call into one that finishes whenever the user answers, or never. So both stay exactly as they are, and their comments say plainly that they never ask and point to the alternative.

Instead I add two public methods beside them. requestLoad takes a bean and a listener; requestRefresh takes only the listener and is the same request for the bean already stored. When no edit is pending, they load immediately and report back before returning. When one is pending, they show the warning and return, and the outcome arrives later. A boolean return value cannot express that, because the answer does not exist yet when the method returns, so a listener is the honest shape.

The listener is a small nested interface with loaded and kept. A pair of Runnable arguments would also work, but two arguments of the same type are easy to swap, and the result of a swap is nasty: the host would move on precisely when the user refused. The interface extends Serializable because the dialog holds on to it, and the pane and the dialog both declare a serialVersionUID, so I would rather not introduce a field type that is clearly unfit for that. This is the only reason for the new import.

The dialog itself becomes a private inner class, DiscardWarning, used by both Cancel and requestLoad. Keeping the anonymous version for Cancel and writing a second one for hosts would leave two copies of the same title, message, size and button handling to drift apart. The inner class passes MD2 the same four arguments, keeps the 300 by 200 size and keeps the order of work on Yes: load, clear the flag, close. Only after that is the listener told, so a host that reacts by asking for another load finds the edit flag already cleared and is not met by a second warning.

The point of requestLoad is when the bean is stored. The new bean travels inside the warning and reaches initialBean only through loadNow, on Yes. With A loaded and an edit pending, requestLoad with B shows the warning and leaves initialBean at A. On No, kept is called, the typed value is still on screen, and a later Cancel answered with Yes reloads A. On Yes, initialBean becomes B, refresh loads it, the flag is cleared and loaded is called. With no edit pending, the same call loads B straight away and calls loaded without any dialog.

A null bean means "whatever is stored when the load happens" rather than a snapshot taken when the question is asked. Cancel needs this to stay unchanged: today its Yes reads initialBean at the moment of the answer, not at the moment of the click. If I captured the bean on the click, an init arriving while the dialog is open would be undone by the answer. Passing null through to loadNow, which then skips the assignment, keeps the present timing. It also means requestLoad cannot be used to store null, which I consider no loss and state in its comment.

Cancel keeps its own checkEdit condition and creates the warning directly instead of going through requestRefresh. That preserves the rule that Cancel does nothing when there is no pending edit, whereas requestRefresh reloads in that case. It has no one to inform, so its listener is null, and the null checks around the listener calls cover both Cancel and a host that does not care about the outcome.

Some edges remain. If the window can be closed by something other than Yes or No, probably neither method of the listener is called; nothing has been loaded then, so the state is still the refused one, but a host should not block on an answer. If two warnings are ever open at once, each Yes loads its own bean and the last answer wins, which matches what the user said last. InspectEdit is called statically and is probably shared beyond this table, so a pending edit elsewhere could trigger the warning as well. Cancel already has that trait and I leave it alone.

For hosts, nothing changes until they choose the new methods. SchedulerDetailPane goes on compiling and gets the same unconditional refresh. Whether that particular call should become a requestRefresh depends on when it runs, and that still has to be checked there; during construction the plain refresh is surely right, since there is nothing typed yet to protect.

A test should pin the refused case first: load A, mark an edit, request B, answer No, and check that kept is called once, that the edit flag is still set and that a plain refresh afterwards still loads A. Next comes the accepted case, with B in the table, the flag cleared before loaded runs, and Save enabled. Then the direct case with no edit, where loaded is called before the method returns. Last, Cancel should be covered both ways, idle without an edit and reloading on Yes with one, because its dialog code moves even though its behaviour must not.

@@ -4,8 +4,12 @@
  * table loads that bean only after init has run; before that it loads an empty one. Save opens a
  * confirmation dialog tied to the controller action "schedulerPropTablePane_Save". Cancel acts
  * only when InspectEdit reports pending edits, and its warning reloads the table when confirmed.
+ * requestLoad and requestRefresh offer the same warning to hosting code and report the answer to a
+ * LoadListener; init and refresh never ask.
  */
 package com.ibm.igi.scheduler.console.component.scheduler;
+
+import java.io.Serializable;
 
 import com.norterix.scheduler.common.frontendbean.SchedulerPropBean;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -31,9 +35,21 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
 	private static final long serialVersionUID = -6168775204657123436L;
+
+	/**
+	 * Told how a requestLoad or requestRefresh ended.
+	 */
+	public interface LoadListener extends Serializable {
+		/** The table has been loaded and the edits, if any, are discarded. */
+		void loaded();
+
+		/** The user kept the edits: table and stored bean are as they were. */
+		void kept();
+	}
+
 	/**
 	 * Starts as an empty bean so refresh has something to pass to start even if init was never
-	 * called.
+	 * called. init replaces it at once, requestLoad only when no pending edit stands in the way.
 	 */
 	private SchedulerPropBean initialBean = new SchedulerPropBean();
 	private Ctrl ctrl;
@@ -91,6 +107,9 @@
 	public void navigator_Select() {
 	}
 
+	/**
+	 * Stores the bean without asking, even while edits are pending; see requestLoad.
+	 */
 	@Override
 	public void init(AbstractBean bean) {
 		// Any bean that is not a SchedulerPropBean fails this cast with a ClassCastException; the
@@ -98,11 +117,81 @@
 		this.initialBean=(SchedulerPropBean)bean;
 	}
 
+	/**
+	 * Reloads without asking, even while edits are pending; see requestRefresh.
+	 */
 	@Override
 	public void refresh() {
 		start(initialBean);
 		// Each reload leaves Save clickable again, whatever state it was in before.
 		btnSalva.setEnabled(true);
+	}
+
+	/**
+	 * Reloads the stored bean like refresh, but asks first when edits are pending. The listener may
+	 * be null.
+	 */
+	public void requestRefresh(LoadListener listener) {
+		requestLoad(null, listener);
+	}
+
+	/**
+	 * Stores and loads the bean, asking first when edits are pending; until the user agrees the
+	 * stored bean does not change. A null bean reloads whichever bean is stored at that moment. The
+	 * listener may be null.
+	 */
+	public void requestLoad(SchedulerPropBean bean, LoadListener listener) {
+		if (InspectEdit.checkEdit()) {
+			new DiscardWarning(bean, listener).show();
+		} else {
+			loadNow(bean);
+			if (listener != null) {
+				listener.loaded();
+			}
+		}
+	}
+
+	private void loadNow(SchedulerPropBean bean) {
+		if (bean != null) {
+			initialBean = bean;
+		}
+		refresh();
+	}
+
+	/**
+	 * Unsaved edits warning shared by Cancel and requestLoad.
+	 */
+	private class DiscardWarning extends MD2 {
+		private static final long serialVersionUID = -2929770389815340555L;
+		private final SchedulerPropBean bean;
+		private final LoadListener listener;
+
+		DiscardWarning(SchedulerPropBean bean, LoadListener listener) {
+			super(IdeasMessages.getCommonString("caution.title"), MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null,
+					new Label(IdeasMessages.getCommonString("caution.message")));
+			this.bean = bean;
+			this.listener = listener;
+			setWidth(300);
+			setHeight(200);
+		}
+
+		public void OK() {
+			// Loading discards the edits; the flag is cleared before the listener runs so that a
+			// further request or a second Cancel does not prompt again.
+			SchedulerPropTablePane.this.loadNow(bean);
+			InspectEdit.setEdit(false);
+			close();
+			if (listener != null) {
+				listener.loaded();
+			}
+		}
+
+		public void KO() {
+			close();
+			if (listener != null) {
+				listener.kept();
+			}
+		}
 	}
 
 	/**
@@ -118,25 +207,8 @@
 			} else if (command.equals("annulla")){
 				// With no pending edit, Cancel does nothing at all.
 				if(InspectEdit.checkEdit()){
-					Label msg = new Label(IdeasMessages.getCommonString("caution.message"));
-					MD2 md = new MD2(IdeasMessages.getCommonString("caution.title"), MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg) {
-						private static final long serialVersionUID = -2929770389815340555L;
-
-						public void OK() {
-							// Yes reloads from initialBean, discarding the edits, then clears the
-							// edit flag so a second Cancel does not prompt again.
-							SchedulerPropTablePane.this.refresh();
-							InspectEdit.setEdit(false);
-							close();
-						}
-
-						public void KO() {
-							close();
-						}
-					};
-					md.setWidth(300);
-					md.setHeight(200);
-					md.show();
+					// No bean of its own: Yes reloads whatever initialBean holds by then.
+					new DiscardWarning(null, null).show();
 				}
 			} 
 		}
